A session used purely as a ping currently has any ICMP message end its wait. Only echo replies are checked against the session's identifier and sequence number. Everything else is handed to whatever request is pending: a time exceeded, a redirect, or an echo request arriving from another host. A plain reachability check can therefore come back with a foreign address and type instead of a reply or a timeout. Callers need a way to make a session accept only its own matching echo reply. The current behaviour must stay the default so traceroute-style use keeps working.

The reader thread handles every datagram the same way, up to one point. It parses the IP header, drops anything whose protocol is not ICMP, and fills an `IcmpEchoResult` with the TTL, source address, type, code and message. After that the handling splits by type. For type `IcmpConstants.TYPE_SUCCESS` it builds an `IcmpEchoPacket` and returns null unless both the identifier and `seqNo` match. For every other type nothing is checked. The result gets an RTT computed from `sended` and goes through `onReply` to whichever sender is waiting on `lock`. The comment above that branch says so explicitly.

That behaviour is on purpose, because traceroute depends on it. A request sent with a small `ttl` is answered by a router with time exceeded, not by the target, and the caller needs that message. For a plain ping it is a weakness. The raw socket delivers every inbound ICMP message, and any of them ends the sender's wait and becomes the answer. That includes an echo request another host sends to this machine, a redirect, or an unreachable triggered by some other traffic. Those messages carry nothing this session sent.

The code does suggest two other fixes. One is to drop every non-echo-reply type unconditionally, but that breaks the traceroute case that the existing comment describes. The other is to match error messages against the original echo header they quote. That means parsing the quoted datagram out of the ICMP payload, and this class has no accessor for that today. A per-session switch keeps the default exactly as it is and is enough for ping callers. So I add a volatile `echoReplyOnly` flag, false by default. The reader consults it in the non-echo branch: when it is set, the message is logged at debug level and `receive` returns null. The existing `result != null` check in `run` then keeps the waiting sender asleep, just as it does for mismatched echo replies.

Callers need to reach the flag. The no-argument constructor now delegates to a new `MacIcmpEchoSession(boolean echoReplyOnly)`. `createSession()` gains a matching `createSession(boolean)` overload, and I add `isEchoReplyOnly`/`setEchoReplyOnly` so a session can switch between ping-style and trace-style use. The existing constructor and factory keep their signatures and pass false, so current callers see no difference.

There is an ordering detail in the constructor. The reader thread is started inside it and reads the flag on every non-echo-reply ICMP message, so the assignment has to come before `readThread.start()`. I put it first. `Thread.start` gives a happens-before edge anyway, and the field is volatile, so a later call to the setter is seen on the next datagram the reader handles. If the setter is called while a send is waiting, only messages that arrive afterwards are affected. A message already posted to `lastResult` stays there, and that is acceptable for a mode switch.

Take an example under the current lines. A request with `ttl` 1 goes to a distant address, and the first-hop router answers with type 11. The reader sets message "TIME_EXCEEDED" and the router's address, computes the RTT from `sended`, and the sender returns that at once. With the flag on, the same datagram reaches the new branch and returns null. The sender waits out the full `timeout` and gets the existing fallback: address "0.0.0.0", message "TIMEOUT", TTL and size echoed from the call. For a second example, suppose another host pings this machine while a request is pending. Today the waiting sender gets a result with message "ECHO_REQUEST" and the foreign address. With the flag on, that message is ignored and only the matching type 0 reply is returned.

Some things stay the same in both modes. Echo replies are still matched on `identifier` and `seqNo`, and non-ICMP datagrams still return null before any type check. The comment above the type branch currently says other types are always passed on, so I reword it to name the exception.

A test should pin down several cases. A default session still delivers a time exceeded message to the sender. A session built with true, or switched with the setter, returns "TIMEOUT" for that message. A matching echo reply is returned in both modes. The getter reports the value passed to the constructor. Driving the reader needs a socket that yields canned datagrams, so the test probably needs a seam around `MacDatagramSocket.create()`; that still has to be checked.

@@ -55,6 +55,12 @@
 	private volatile long sended = 0;	// send action occurred time
 	private volatile boolean stopped = false;	// this session stopped
 	/**
+	 * When set, the reader drops every ICMP message except an echo reply matching the current
+	 * identifier and sequence number, so e.g. time exceeded or an incoming echo request no longer
+	 * ends the sender's wait. Off by default, which keeps traceroute-style use working.
+	 */
+	private volatile boolean echoReplyOnly = false;
+	/**
 	 * Monitor for the reply handoff, kept separate from `this` so the reader can post a reply
 	 * while a sender holds the session lock.
 	 */
@@ -66,6 +72,15 @@
 	private final AtomicReference<IcmpEchoResult> lastResult = new AtomicReference<>(null);
 	
 	public MacIcmpEchoSession() {
+		this(false);
+	}
+	
+	/**
+	 * @param echoReplyOnly accept only matching echo replies as results
+	 */
+	public MacIcmpEchoSession(boolean echoReplyOnly) {
+		// Set before the reader starts, as it reads the flag for every received packet.
+		this.echoReplyOnly = echoReplyOnly;
 		this.socket = MacDatagramSocket.create();
 		// Masking keeps the id to 16 bits even after the counter passes 0xFFFF or goes negative,
 		// e.g. 0x10000 becomes 0.
@@ -149,6 +164,21 @@
 	
 	public static MacIcmpEchoSession createSession() {
 		return new MacIcmpEchoSession();
+	}
+	
+	public static MacIcmpEchoSession createSession(boolean echoReplyOnly) {
+		return new MacIcmpEchoSession(echoReplyOnly);
+	}
+	
+	public boolean isEchoReplyOnly() {
+		return this.echoReplyOnly;
+	}
+	
+	/**
+	 * Takes effect from the next packet the reader handles.
+	 */
+	public void setEchoReplyOnly(boolean echoReplyOnly) {
+		this.echoReplyOnly = echoReplyOnly;
 	}
 	
 	/**
@@ -233,7 +263,8 @@
 			IcmpEchoPacket echoReply = null;
 			
 			// Only echo replies are matched by id and sequence. Other types, such as time
-			// exceeded, are passed to whichever request is waiting.
+			// exceeded, are passed to whichever request is waiting, unless `echoReplyOnly` is set,
+			// in which case they are dropped.
 			if (icmpPacket.getType() == IcmpConstants.TYPE_SUCCESS) {
 				echoReply = new IcmpEchoPacket(icmpPacket);
 				result.setDataSize(echoReply.getPacketLength());
@@ -244,6 +275,9 @@
 							identifier, seqNo, echoReply.getIdentifier(), echoReply.getSequenceNumber());
 					return null;
 				}
+			} else if (MacIcmpEchoSession.this.echoReplyOnly) {
+				logger.debug("non echo reply ignored::type={}, from={}", icmpPacket.getType(), result.getAddress());
+				return null;
 			}
 			
 			// Integer division truncates to whole milliseconds, e.g. 12,345,678 ns becomes 12 ms.
